ApduUtilsTest checks most builders and parsers in ApduUtils with one or two happy inputs and a few rejections, and the edges are never pinned. Nothing checks:

- the padding rule when the data is one byte short of a block;
- the point where the TLV length moves from one form to the next, or the largest envelope that is still accepted;
- that what buildTlvRecords writes can be read back;
- several good protobuf frames at once;
- the valid edges of each UTF-8 width.

These are the cases most likely to break silently when the helpers change. The wanted outcome is broader coverage of these boundaries, without loosening any existing check.

The tests in this class treat ApduUtils as a set of small encoders and decoders for the card protocol: hex in, APDU hex out, TLV envelopes built and parsed, protobuf frames unwrapped, plus two byte helpers. Each test method pins one or two typical inputs and a couple of rejections. That tells a reader roughly what the helpers do, but the arithmetic inside them is barely constrained. I want every method to cover the edges where an off-by-one would show. The new cases stay inside the existing methods, so each helper keeps a single home.

Start with buildWriteDataApdu. Today the test feeds twenty bytes, which comes back as Lc 0x20 with the data, an 80 marker and eleven zeros. It also feeds exactly sixteen bytes, which comes back unpadded with Lc 0x10. From those two, the rule is probably ISO-style padding to the next multiple of sixteen, skipped when the data already fills a block. The interesting case is fifteen bytes. There the marker alone completes the block: "000F" plus fifteen bytes of 6B should give "80d7020010", the data, and a single "80" with no zero after it. An implementation that always adds a whole extra block after the marker, or that counts the marker wrong, would fail there and pass everything the test has now. I also add:

- one byte ("0001AB"), which should pad with fourteen zeros;
- thirty-two bytes, two whole blocks sent as they are under Lc 0x20;
- the twenty-byte case without the trailing "FFFF", which must give the same APDU as with it;
- a declared length of 15 with only 14 bytes behind it, which must be null just like the existing "0005AABB".

For buildCbCommand, the two existing cases tell me how the byte after CB is formed. (2, 4) gives 0x42 and (0x1F, 0x13) gives 0x3F, which fits the command shifted into the high nibble and ORed with the slot, truncated to a byte. A plain sum would give 0x32 for the second case, so it is ruled out. I add three cases:

- (1, 3, "AABB"), which should give CB31AABB;
- the all-zero case, CB00;
- a longer payload, "00A4040000" with (5, 6), which should come out as CB65 followed by the payload untouched.

The TLV part is where most of the new cases go. encodeTlvLength maps 128 to the single byte 0x80, 200 to 81 C8 and 300 to 82 01 2C, and rejects 385. I add the edges of each form:

- 0 and 127 as single bytes;
- 255 as 81 FF, the top of the one-byte long form;
- 256 as 82 01 00, the bottom of the two-byte form;
- 384 as 82 01 80.

384 is probably the largest length accepted, since 385 is the smallest rejected one the test names. The threshold between the short form and 81 somewhere above 128 is not something I can read off the existing assertions, so I leave 129 alone rather than guess.

buildTlvRecords is only tested with short records under a one-byte envelope length of 0x10. I build a single 200-byte field. The record is tag 01, 81 C8 and the data, so 1 + 2 + 200 = 203 bytes. The envelope should then read "8081CB" followed by "0181C8" and the data.

A 300-byte field gives a record of 1 + 3 + 300 = 304 bytes, which is 0x130. That envelope should be "80820130" followed by "0182012C" and the data, which mirrors the parse case already in the test.

At the top end, a 380-byte field makes a record of exactly 384 bytes: tag, 82 01 7C, data. That should produce "80820180" plus the record. A 381-byte field makes a 385-byte record and should be null, as the 383-byte case already is. These two cases fix where the envelope limit sits. Today the test only shows that something well past it fails.

Parsing gets a round trip. parseTlvRecords accepts tag 81, not the 80 the builder writes; the existing assertFalse on the builder's own output shows that. So I replace the first hex pair of the built envelope with "81" and parse it back:

- the two-record envelope should yield "00A40000021001" and "00B095002B";
- the 200-byte envelope should yield its field through the one-byte long form;
- the 380-byte one should yield its field through the two-byte form at the limit.

I take the hex from Utils.binToHex(x, 0, x.length) and cut it with substring. I do not call binToHex with a non-zero offset, because the existing calls leave open whether its third argument is a length or an end index.

A check on the envelope's declared length against the buffer does not belong here. The existing "81050102AABB" case, which declares five bytes and carries four, is accepted, so the parser evidently reads records until the buffer runs out.

For parseProtobufFrames, the test covers one good frame and a good frame followed by a truncated one, which leaves both entries null. Two cases are missing:

- Several good frames: each entry must be replaced by its own data, in order. I build a second frame carrying A5A5 and check the list size and both entries.
- The bad frame in front: Arrays.copyOf(frame, 4) followed by a good frame must also end as two nulls. This matters because an implementation that stops at the first failure without touching the rest would leave the second entry as raw protobuf bytes.

The truncated frame is the same kind the test already uses. The encoded frame is 0A 06 plus six data bytes, so its first four bytes promise six data bytes and deliver two.

xor is tested on the range 1 to 4 of {33, 01, 06, 00}, giving 0x07, and on a reversed range, giving 0. Since 4 is the array length, the end is exclusive. I add:

- the whole array, 0 to 4, which gives 0x33 ^ 0x07 = 0x34;
- the single element range 2 to 3, giving 0x06;
- an empty range 1 to 1, giving 0;
- {FF, FF}, which cancels to 0.

isValidUtf8 is tested on one mixed valid string, the empty string, and four invalid sequences:

- an overlong two-byte form;
- a truncated three-byte form;
- a surrogate;
- a code point past U+10FFFF.

What it lacks is the valid side of each boundary, so I add C3A9 and C2A0, DFBF (the last two-byte code point), ED9FBF (just below the surrogates), EFBFBF, and F48FBFBF (U+10FFFF itself). A checker that is too strict at these edges would fail them. On the invalid side I add:

- a lone continuation byte 80;
- the overlong three-byte E08080;
- a lead byte F5;
- FF;
- an ASCII byte followed by a dangling C3.

None of these additions drops or weakens an existing assertion; every old line stays where it is. The new expectations all follow from the rules the present assertions already imply. The exception is the 384 limit, which I treat as the probable maximum because 385 is rejected and 383-byte field records already fail. If the implementation's limit turns out to be lower, these tests will say so plainly, and that is the point of pinning it.

@@ -53,6 +53,18 @@
         String data = repeat("5A", 20);
         assertEquals("80d7020020" + data + "80" + repeat("00", 11), ApduUtils.buildWriteDataApdu("0014" + data + "FFFF"));
         assertEquals("80d7020010" + repeat("01", 16), ApduUtils.buildWriteDataApdu("0010" + repeat("01", 16)));
+        // the same data without anything after it gives the same APDU
+        assertEquals("80d7020020" + data + "80" + repeat("00", 11), ApduUtils.buildWriteDataApdu("0014" + data));
+        // one byte short of a block: the 80 marker fills it and no zero follows
+        String fifteen = repeat("6B", 15);
+        assertEquals("80d7020010" + fifteen + "80", ApduUtils.buildWriteDataApdu("000F" + fifteen));
+        // a single byte is padded out to a whole block
+        assertEquals("80d7020010" + "AB" + "80" + repeat("00", 14), ApduUtils.buildWriteDataApdu("0001AB"));
+        // two whole blocks are sent as they are
+        String thirtyTwo = repeat("3C", 32);
+        assertEquals("80d7020020" + thirtyTwo, ApduUtils.buildWriteDataApdu("0020" + thirtyTwo));
+        // a length one byte past the data is still past the end
+        assertNull(ApduUtils.buildWriteDataApdu("000F" + repeat("6B", 14)));
 
         assertNull(ApduUtils.buildWriteDataApdu("00"));
         // declared length past the end
@@ -64,6 +76,10 @@
     public void cbCommandPacksCommandAndSlot() {
         assertArrayEquals(Utils.hexToBin("CB420102"), ApduUtils.buildCbCommand((byte) 2, (byte) 4, "0102"));
         assertArrayEquals(Utils.hexToBin("CB3F"), ApduUtils.buildCbCommand((byte) 0x1F, (byte) 0x13, ""));
+        assertArrayEquals(Utils.hexToBin("CB31AABB"), ApduUtils.buildCbCommand((byte) 1, (byte) 3, "AABB"));
+        assertArrayEquals(Utils.hexToBin("CB00"), ApduUtils.buildCbCommand((byte) 0, (byte) 0, ""));
+        // the payload follows the packed byte untouched
+        assertArrayEquals(Utils.hexToBin("CB6500A4040000"), ApduUtils.buildCbCommand((byte) 5, (byte) 6, "00A4040000"));
     }
 
     @Test
@@ -72,6 +88,19 @@
         assertEquals("8010" + "0107" + "00A40000021001" + "0205" + "00B095002B", Utils.binToHex(tlv, 0, tlv.length));
         assertNull(ApduUtils.buildTlvRecords(1, new String[]{repeat("00", 383)}));
 
+        // record and envelope move to the long length forms together
+        String twoHundred = repeat("33", 200);
+        byte[] mid = ApduUtils.buildTlvRecords(1, new String[]{twoHundred});
+        assertEquals("8081CB" + "0181C8" + twoHundred, Utils.binToHex(mid, 0, mid.length));
+        String threeHundred = repeat("44", 300);
+        byte[] wide = ApduUtils.buildTlvRecords(1, new String[]{threeHundred});
+        assertEquals("80820130" + "0182012C" + threeHundred, Utils.binToHex(wide, 0, wide.length));
+        // 380 bytes of data make a record of exactly 384, the most one envelope holds
+        String most = repeat("55", 380);
+        byte[] full = ApduUtils.buildTlvRecords(1, new String[]{most});
+        assertEquals("80820180" + "0182017C" + most, Utils.binToHex(full, 0, full.length));
+        assertNull(ApduUtils.buildTlvRecords(1, new String[]{repeat("55", 381)}));
+
         String[] fields = new String[2];
         assertTrue(ApduUtils.parseTlvRecords("810B" + "0103AABBCC" + "0204" + "11229000", 2, fields));
         assertArrayEquals(new String[]{"AABBCC", "11229000"}, fields);
@@ -84,6 +113,15 @@
         String big = repeat("44", 300);
         assertTrue(ApduUtils.parseTlvRecords("81820130" + "0182012C" + big, 1, one));
         assertEquals(big, one[0]);
+
+        // what the builder writes under 80 reads back under the response tag 81
+        String[] two = new String[2];
+        assertTrue(ApduUtils.parseTlvRecords("81" + Utils.binToHex(tlv, 0, tlv.length).substring(2), 2, two));
+        assertArrayEquals(new String[]{"00A40000021001", "00B095002B"}, two);
+        assertTrue(ApduUtils.parseTlvRecords("81" + Utils.binToHex(mid, 0, mid.length).substring(2), 1, one));
+        assertEquals(twoHundred, one[0]);
+        assertTrue(ApduUtils.parseTlvRecords("81" + Utils.binToHex(full, 0, full.length).substring(2), 1, one));
+        assertEquals(most, one[0]);
 
         // a short buffer stops early and leaves later fields null
         assertTrue(ApduUtils.parseTlvRecords("81050102AABB", 2, fields));
@@ -102,6 +140,12 @@
         assertArrayEquals(new byte[]{(byte) 0x81, (byte) 0xC8}, ApduUtils.encodeTlvLength(200));
         assertArrayEquals(new byte[]{(byte) 0x82, 0x01, 0x2C}, ApduUtils.encodeTlvLength(300));
         assertNull(ApduUtils.encodeTlvLength(385));
+        // the edges of each form
+        assertArrayEquals(new byte[]{0x00}, ApduUtils.encodeTlvLength(0));
+        assertArrayEquals(new byte[]{0x7F}, ApduUtils.encodeTlvLength(127));
+        assertArrayEquals(new byte[]{(byte) 0x81, (byte) 0xFF}, ApduUtils.encodeTlvLength(255));
+        assertArrayEquals(new byte[]{(byte) 0x82, 0x01, 0x00}, ApduUtils.encodeTlvLength(256));
+        assertArrayEquals(new byte[]{(byte) 0x82, 0x01, (byte) 0x80}, ApduUtils.encodeTlvLength(384));
     }
 
     @Test
@@ -116,12 +160,30 @@
         frames = new ArrayList<>(List.of(frame, Arrays.copyOf(frame, 4)));
         ApduUtils.parseProtobufFrames(frames);
         assertEquals(Arrays.asList(null, null), frames);
+
+        // several good frames each give their own data, in order
+        byte[] other = BleProbuf.SendDataRequest.newBuilder()
+                .setData(ByteString.copyFrom(Utils.hexToBin("A5A5"))).build().toByteArray();
+        frames = new ArrayList<>(List.of(frame, other));
+        ApduUtils.parseProtobufFrames(frames);
+        assertEquals(2, frames.size());
+        assertArrayEquals(Utils.hexToBin("3301800000B0"), frames.get(0));
+        assertArrayEquals(Utils.hexToBin("A5A5"), frames.get(1));
+
+        // a bad frame in front spoils the good one behind it as well
+        frames = new ArrayList<>(List.of(Arrays.copyOf(frame, 4), frame));
+        ApduUtils.parseProtobufFrames(frames);
+        assertEquals(Arrays.asList(null, null), frames);
     }
 
     @Test
     public void xorAndUtf8() {
         assertEquals((byte) 0x07, ApduUtils.xor(new byte[]{0x33, 0x01, 0x06, 0x00}, 1, 4));
         assertEquals(0, ApduUtils.xor(new byte[]{1, 2}, 2, 1));
+        assertEquals((byte) 0x34, ApduUtils.xor(new byte[]{0x33, 0x01, 0x06, 0x00}, 0, 4));
+        assertEquals((byte) 0x06, ApduUtils.xor(new byte[]{0x33, 0x01, 0x06, 0x00}, 2, 3));
+        assertEquals(0, ApduUtils.xor(new byte[]{0x33, 0x01}, 1, 1));
+        assertEquals(0, ApduUtils.xor(new byte[]{(byte) 0xFF, (byte) 0xFF}, 0, 2));
 
         assertTrue(ApduUtils.isValidUtf8(ByteString.copyFromUtf8("粤B12345 ok \uD83D\uDE97")));
         assertTrue(ApduUtils.isValidUtf8(ByteString.EMPTY));
@@ -129,5 +191,19 @@
         assertFalse(ApduUtils.isValidUtf8(ByteString.copyFrom(Utils.hexToBin("E282"))));
         assertFalse(ApduUtils.isValidUtf8(ByteString.copyFrom(Utils.hexToBin("EDA080"))));
         assertFalse(ApduUtils.isValidUtf8(ByteString.copyFrom(Utils.hexToBin("F4908080"))));
+
+        // the edges of each width are still valid
+        assertTrue(ApduUtils.isValidUtf8(ByteString.copyFrom(Utils.hexToBin("C2A0C3A9"))));
+        assertTrue(ApduUtils.isValidUtf8(ByteString.copyFrom(Utils.hexToBin("DFBF"))));
+        assertTrue(ApduUtils.isValidUtf8(ByteString.copyFrom(Utils.hexToBin("ED9FBF"))));
+        assertTrue(ApduUtils.isValidUtf8(ByteString.copyFrom(Utils.hexToBin("EFBFBF"))));
+        assertTrue(ApduUtils.isValidUtf8(ByteString.copyFrom(Utils.hexToBin("F48FBFBF"))));
+
+        // a lone continuation, an overlong three-byte form, lead bytes past F4 and a dangling lead are not
+        assertFalse(ApduUtils.isValidUtf8(ByteString.copyFrom(Utils.hexToBin("80"))));
+        assertFalse(ApduUtils.isValidUtf8(ByteString.copyFrom(Utils.hexToBin("E08080"))));
+        assertFalse(ApduUtils.isValidUtf8(ByteString.copyFrom(Utils.hexToBin("F5808080"))));
+        assertFalse(ApduUtils.isValidUtf8(ByteString.copyFrom(Utils.hexToBin("FF"))));
+        assertFalse(ApduUtils.isValidUtf8(ByteString.copyFrom(Utils.hexToBin("41C3"))));
     }
 }
